The Umbral Wasteland is always added to the overworld, at a fixed TerraBlender weight that is written directly into common setup. Pack makers and server owners cannot turn the biome off when it clashes with other worldgen mods. They also cannot make it rarer or more common without rebuilding the mod.

The mod should expose these two choices as ordinary config values: whether the region and its surface rules are added at all, and how heavily the region is weighted. A fresh install with default settings must generate exactly as it does today.

Today `commonSetup` unconditionally enqueues two things on the main thread. It registers an `MLRegion` named `mythsandlegends:overworld` with the literal weight `2`. It then adds `MLSurfaceRuleData.makeRules()` under the OVERWORLD category, keyed by `MODID`. Nothing consults any setting, so the only way to drop the biome or change its share of the world is to edit source. For a worldgen mod that shares TerraBlender with others, that is the gap users hit first: biome mods compete for region weight, and some packs want a dimension-themed biome switched off entirely.

The file already has a config mechanism. The constructor binds `Config.SPEC` as the COMMON config. The obvious alternative is to add the two values to that `Config` class. I do not want to take that route from here. It would mean defining things in another file that this change does not own. It would also reshape the existing common config file that players already have on disk. Instead I keep the worldgen settings in a small nested spec inside the entry class and register it as a second COMMON config with its own file name.

The file name matters. `registerConfig(Type, spec)` derives the default name from the mod id and type. A second COMMON spec under that default would collide with `Config.SPEC`, so I use the three-argument overload with `MODID + "-worldgen.toml"`. That leaves the existing common file untouched.

Why COMMON and not SERVER? Server configs are per-world and load only when a world loads. Region registration happens once per game launch in common setup, long before any world exists. A COMMON config is loaded by Forge before common setup runs, so the values should be readable inside `commonSetup`. The same timing means changes only apply after a restart, and the comments in the spec say so.

The spec lives in a nested `public static final class WorldgenConfig` with a private constructor. It holds a `ForgeConfigSpec.Builder`, a `BooleanValue` for whether the Umbral Wasteland is enabled, an `IntValue` for the weight and the built `SPEC`. Both values sit under an `umbral_wasteland` section. The weight is declared with `defineInRange` using a default constant of 2 and a bounds of 1 to a maximum constant of 100. The lower bound of 1 matters because a weight of 0 would register a region that can never be picked, which is just a confusing way of disabling it. The boolean already covers disabling. I choose 100 as a generous ceiling that still stops absurd values from swamping vanilla regions.

The nested class's static fields are assigned in a static block after `BUILDER` and the two constants are initialised. Textual order guarantees the builder exists when the block runs. The class is first touched when the constructor passes `WorldgenConfig.SPEC` to `registerConfig`, which triggers building the spec at exactly the right moment.

In `commonSetup`, I read the toggle before enqueueing anything. When it is false the method logs one info line naming the worldgen file and returns, so neither `Regions.register` nor `SurfaceRuleManager.addSurfaceRules` runs. Skipping the surface rules along with the region is deliberate. The rules are keyed by `MODID` and probably only target the mod's own biomes, so they would be dead weight without the region. Leaving them in while the region is off would be surprising.

When the toggle is true, I read the weight into a local `regionWeight` outside the lambda and pass it to `new MLRegion(...)` in place of the literal. The region id, category and the rest of the queued work stay exactly as they are. Reading the value before `enqueueWork` keeps the lambda capturing a plain int rather than calling into the config from inside the deferred task.

Walking through examples helps. With no worldgen file yet, Forge writes one with `enabled = true` and `regionWeight = 2`. Common setup then registers `MLRegion(mythsandlegends:overworld, 2)` and the surface rules, which is identical to the present behaviour. With `regionWeight = 6`, the region is registered with weight 6 and becomes roughly three times as competitive against other regions. With `regionWeight = 0`, Forge's range check rejects the value and clamps it up to the minimum of 1, so the region is registered with weight 1. With `enabled = false`, nothing is registered and the log line points at the file. The current code registers the region in all four cases with weight 2.

Disabling has one edge case worth stating in the documentation comment. Chunks that were already generated keep whatever biome they stored, so an existing world will still contain patches of the Umbral Wasteland. Only new chunks stop producing it. I say this on the boolean's Javadoc rather than trying to handle it, because rewriting stored biomes is far outside this file's job.

Several comments become false or incomplete and need mending. The file header says common setup "queues the TerraBlender overworld region and its surface rules" with no condition, so it needs to mention the config and the weight. The `MODID` Javadoc lists every use of the id, and the new file name is built from it. The constructor Javadoc explains why things are attached there, and config registration belongs in that explanation. The `commonSetup` Javadoc should say the toggle and weight are read on the calling thread before any work is queued. I also add the `ForgeConfigSpec` import next to the other `net.minecraftforge.common` import.

No caller is affected. `MODID` and `LOGGER` keep their names and values. Tests that filter registries by the `mythsandlegends` namespace still see the same entity, block entity and particle entries, because none of that registration depends on the new toggle. The data-run and loader stubs construct the mod the same way and only gain a second config registration. `Config.SPEC` keeps its default file, so existing common config files load exactly as before.

A test should pin down three things. First, the spec's defaults are `enabled = true` and `regionWeight = 2`, so untouched installs match the old literal. Second, a weight outside 1 to 100 is corrected to the nearest bound. Third, with the toggle off, common setup leaves TerraBlender without a `mythsandlegends:overworld` region. A check that the worldgen spec is registered under its own file name, separate from the main common config, would also guard against the name collision returning.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the mythsandlegends mod, which the loader constructs once and which wires the
  * mod's content into the game. The constructor hands the mod event bus to each registry class and
- * adds listeners for common setup, networking and model layers. Common setup then queues the
- * TerraBlender overworld region and its surface rules. The nested client-only class binds entity
+ * adds listeners for common setup, networking and model layers, and registers the common and
+ * worldgen config files. Common setup then queues the TerraBlender overworld region and its
+ * surface rules, unless the worldgen config turns them off, using the configured region weight.
+ * The nested client-only class binds entity
  * and block entity renderers, menu screens, shield item properties, a curio renderer, a key
  * mapping and particle providers. Every client binding calls get() on registry entries, so it
  * relies on the constructor having registered them with the bus first.
@@ -88,6 +90,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -117,14 +120,67 @@
 {
     /**
      * Serves as the namespace for every ResourceLocation built here, the logger name, the
-     * mod-container lookup and the client subscriber's modid.
+     * mod-container lookup, the client subscriber's modid and the worldgen config file name.
      */
     public static final String MODID = "mythsandlegends";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
+     * Settings for the mod's overworld generation, kept in their own common config file so they
+     * can be changed without touching the values in Config. Both are read once, during common
+     * setup, so a change only takes effect after the game is restarted.
+     */
+    public static final class WorldgenConfig
+    {
+        /** Written into the config directory next to the main common config. */
+        public static final String FILE_NAME = MODID + "-worldgen.toml";
+
+        /** The weight the Umbral Wasteland region gets when the file has not been edited. */
+        private static final int DEFAULT_REGION_WEIGHT = 2;
+        /** Keeps the region from crowding out every other overworld region. */
+        private static final int MAX_REGION_WEIGHT = 100;
+
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        /**
+         * Whether the Umbral Wasteland region and its surface rules are added to the overworld.
+         * Turning it off stops the biome from generating in new chunks; chunks that already
+         * hold it keep it.
+         */
+        public static final ForgeConfigSpec.BooleanValue UMBRAL_WASTELAND_ENABLED;
+
+        /**
+         * The TerraBlender weight of the region. Higher values make the region claim a larger
+         * share of the overworld relative to other regions; values outside the allowed range
+         * are corrected back to the default.
+         */
+        public static final ForgeConfigSpec.IntValue UMBRAL_WASTELAND_WEIGHT;
+
+        public static final ForgeConfigSpec SPEC;
+
+        static
+        {
+            BUILDER.comment("Overworld generation settings. Changes apply after a game restart.")
+                    .push("umbral_wasteland");
+            UMBRAL_WASTELAND_ENABLED = BUILDER
+                    .comment("Adds the Umbral Wasteland region and its surface rules to the overworld.")
+                    .define("enabled", true);
+            UMBRAL_WASTELAND_WEIGHT = BUILDER
+                    .comment("TerraBlender weight of the Umbral Wasteland region; higher means more common.")
+                    .defineInRange("regionWeight", DEFAULT_REGION_WEIGHT, 1, MAX_REGION_WEIGHT);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private WorldgenConfig()
+        {
+        }
+    }
+
+    /**
      * Runs once at load, before any setup event fires, which is why every registry is attached to
-     * the mod bus here.
+     * the mod bus here, and why both config specs are registered here: common configs are loaded
+     * before common setup, which reads the worldgen values.
      */
     public MythsAndLegends()
     {
@@ -165,19 +221,31 @@
         // Binds Config.SPEC as the COMMON config, so those values are loaded from the common
         // config file.
         modLoadingContext.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The worldgen settings are COMMON too, but go to a file of their own; a second spec
+        // under the default name would clash with the one above.
+        modLoadingContext.registerConfig(ModConfig.Type.COMMON, WorldgenConfig.SPEC, WorldgenConfig.FILE_NAME);
     }
 
     /**
      * Common setup handlers may run off the main thread; enqueueWork defers the lambda to the main
      * thread once that phase ends, so the TerraBlender registration is not done from a parallel
-     * worker.
+     * worker. The worldgen toggle and weight are read before anything is queued, so a disabled
+     * region queues no work at all.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        // With the region off, its surface rules are skipped as well, since they only serve it.
+        if (!WorldgenConfig.UMBRAL_WASTELAND_ENABLED.get())
+        {
+            LOGGER.info("Umbral Wasteland generation is disabled in {}", WorldgenConfig.FILE_NAME);
+            return;
+        }
+        final int regionWeight = WorldgenConfig.UMBRAL_WASTELAND_WEIGHT.get();
+
         // The Umbral Wasteland's TerraBlender region in the overworld, and its surface rules.
         event.enqueueWork(() -> {
-            // The region is identified as mythsandlegends:overworld.
-            Regions.register(new MLRegion(ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), 2));
+            // The region is identified as mythsandlegends:overworld and weighted from the config.
+            Regions.register(new MLRegion(ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), regionWeight));
             // Rules are filed under the OVERWORLD category and keyed by MODID, so a second call
             // with the same namespace would address the same entry.
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID, MLSurfaceRuleData.makeRules());
